When a check in the database tests fails, the result rarely says what went wrong. A saved record that does not come back is reported only as a wrong field value of null, an empty or doubled list surfaces as a collection exception, and a flow that never gives the awaited value ends in a bare timeout. Failures should say which saved thing was missing or wrong and, for a wait that runs out, what was awaited and what the flow gave instead. Everything checked today must still be checked, with the same five-second limit.

These tests write through a repository and read back through the same repository, so there are only a few ways for them to fail: the record is missing, the record is there with the wrong content, or a flow never gives the value that the write should produce. The present assertions fail in all of those cases, which is right, but they blur them together. Someone reading a failed build has to rerun the test under a debugger to learn which one happened.

The first cause is the safe-call chain inside the assertion. In the starred page test, `getStarredPageLocal(1)?.contacts?.single()?.contact?.firstName` is compared with "Ann". If page 1 is not stored at all, the chain collapses to null and the failure says that "Ann" was expected and null was found. A stored contact that lost its first name gives exactly the same text. The setting's time zone, the user's first name and the route's end point have the same ambiguity.

The second cause is `single()`. Suppose page 1 comes back with an empty contact list. Today `single()` throws `NoSuchElementException` before the comparison happens, so the test ends in an error about a list with no mention of pages or contacts. With two contacts it throws `IllegalArgumentException` instead. The bootstrap check calls `single()` twice in one expression, so the exception does not even say whether the bootstrap list or its call results had the wrong size.

The third cause is the wait. Both flow tests start an `async` collector, write, and then call `withTimeout(5000) { ... await() }`. When the value does not arrive, `TimeoutCancellationException` reports the time limit and nothing else. Take the route test: the saved route has `stopTime` 30 and the collector wants 35. If the update never reaches the flow, the useful fact is that the flow gave the route with 30 and then went quiet. That is a very different fault from a flow that gave nothing, or one that gave null, yet all three look alike now.

For the missing records I read the value into a local first, call `assertNotNull` with a sentence that names it, and only then compare the field. With page 1 absent, the new failure says that starred page 1 was saved but reads back as null. I keep the safe calls in the field comparison, because `assertNotNull` is a plain Java method and gives the Kotlin compiler no smart cast. A helper returning a non-null value would also work, but it would make me commit to the nullability of the inner properties for no gain in the message.

For the lists I replace `single()` with `singleOrNull()` where one contact is expected. This does not loosen anything: an empty list or a list of two now yields null, and null is not "Ann" or "c1", so the assertion still fails. The difference is that it fails as an assertion whose message includes the page or route that was read. How much that shows depends on the model's string form; these are probably data classes, and the route certainly has a `copy()` call made on it, so the contents should print.

For the bootstrap I compare the whole shape at once: the ids of the call results of every stored bootstrap against a list holding one list with "interested". No bootstrap gives an empty outer list, a bootstrap without call results gives an empty inner list, and a duplicate gives two inner lists. Each of these failed before through an exception, and each now fails by showing the shape it found. It stays as strict as the two `single()` calls, since exactly one bootstrap with exactly one call result is the only shape that passes.

For the waits I want a small helper, because the collector must start before the write and the result is read after it. A single suspending function that both collects and waits cannot straddle the write. So `FlowWait` starts its `async` on `Dispatchers.IO` when it is constructed, and `get()` does the bounded await. The order in both tests stays as it is: collector, write, wait. Passing the `runBlocking` scope in keeps the collector a child of the test, so an assertion that fails early still cancels it.

`FlowWait` records each value through `onEach` before `first` looks at it. The collector runs on an IO thread while the message is built on the test's thread, so a plain mutable list would be a race. `CopyOnWriteArrayList` is safe for that, accepts the nulls that the popular countries wait expects to skip, and prints as an ordinary list. The number of values in these tests is tiny, so copying on each write costs nothing that matters.

I considered `withTimeoutOrNull`, which avoids the catch. It would turn a timeout into null, and the result type here already admits null, so the helper would have to lean on the predicate to tell them apart. Catching `TimeoutCancellationException` is exact, and passing it as the cause of the `AssertionError` keeps the original stack. Other exceptions, including one thrown by the flow itself, are left to propagate as they do now, because their own messages already describe them better than a sentence about waiting could.

In the route example, a flow stuck at the first save now fails with a message saying that no route result with stop time 35 came within 5000 ms, followed by a list holding the route with 30. In the popular countries test a flow that only ever gives null reports a list with null in it, and a silent flow reports an empty list. When the value does arrive, `get()` returns it and the comparisons with IE and GB and with 1000 go ahead as today.

Since these are tests, there is no further test to write for them; the thing to verify is that every expectation survives. The values Ann, 2, Europe/Dublin, interested, Name u1, Dublin, 1000 and c1 are all still compared, and the two null checks stay, now with a sentence each. The comments that describe the timeout have to follow the helper, including the opening one that says how the waits are bounded. A quick way to try the messages is to change an expected value locally and read the result.

@@ -3,7 +3,8 @@
  * DI modules' own provider functions. They check that the repositories' local writes and reads
  * round-trip. JUnit makes a new test instance per test, so each test gets fresh repositories and a
  * database object that closeDatabase() closes afterwards. Tests that wait on a flow start the
- * collector on Dispatchers.IO before writing and bound the wait with withTimeout.
+ * collector on Dispatchers.IO before writing, through FlowWait, which bounds the wait and says what
+ * the flow gave when the awaited value does not come.
  */
 package com.dradenor.onepagecrmdialler.data.source.local
 
@@ -22,18 +23,24 @@
 import com.dradenor.onepagecrmdialler.domain.model.SettingDomainModel
 import com.dradenor.onepagecrmdialler.domain.model.UserDomainModel
 import com.dradenor.onepagecrmdialler.domain.usecase.GetTeamMembersLocalUseCase
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class OnTheRoadDatabaseTest {
@@ -54,6 +61,23 @@
     @After
     fun closeDatabase() = database.close()
 
+    /**
+     * Collects a flow on Dispatchers.IO, from construction until a value passes accept. Every value
+     * is kept, so that a wait that runs out can say what the flow gave instead.
+     */
+    private class FlowWait<T>(scope: CoroutineScope, private val what: String, flow: Flow<T>, accept: suspend (T) -> Boolean) {
+        private val limitMs = 5000L
+        // Written on an IO thread and read on the test's thread.
+        private val seen = CopyOnWriteArrayList<T>()
+        private val match = scope.async(Dispatchers.IO) { flow.onEach { seen.add(it) }.first(accept) }
+
+        suspend fun get(): T = try {
+            withTimeout(limitMs) { match.await() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("No $what within $limitMs ms, the flow gave $seen", e)
+        }
+    }
+
     @Test
     fun starredPagesAreSavedByPageNumberReadBackAndDeleted() = runBlocking {
         // The API sends every page with id 0.
@@ -61,29 +85,37 @@
         // Both pages carry id 0, so reading page 1 back as Ann below shows the pages are kept
         // apart by page number rather than overwritten by id.
         contactActions.saveStarredPageLocal(ActionPaginatedDomainModel(0, emptyList(), 11, 2, 10, 2))
-        assertEquals("Ann", contactActions.getStarredPageLocal(1)?.contacts?.single()?.contact?.firstName)
-        assertEquals(2, contactActions.getStarredPageLocal(2)?.page)
+        val firstPage = contactActions.getStarredPageLocal(1)
+        assertNotNull("Starred page 1 was saved but reads back as null", firstPage)
+        assertEquals("Only contact of starred page 1, read as $firstPage", "Ann", firstPage?.contacts?.singleOrNull()?.contact?.firstName)
+        val secondPage = contactActions.getStarredPageLocal(2)
+        assertNotNull("Starred page 2 was saved but reads back as null", secondPage)
+        assertEquals("Page number of starred page 2", 2, secondPage?.page)
         // After deleteStarredPages(), page 1 reads back as null rather than failing.
         contactActions.deleteStarredPages()
-        assertNull(contactActions.getStarredPageLocal(1))
+        assertNull("Starred page 1 is still stored after the delete", contactActions.getStarredPageLocal(1))
     }
 
     @Test
     fun savedBootstrapGivesItsSettingsAndPopularCountries() = runBlocking {
         // No setting is stored before the bootstrap is saved, so the flow's first value is null.
-        assertNull(users.getSetting().first())
-        // Started before the save on an IO thread, so first { it != null } waits past any null and
-        // returns once the popular countries appear.
-        val popular = async(Dispatchers.IO) { routePlanner.getMostPopularCountriesString().first { it != null } }
+        assertNull("A setting is stored before any bootstrap is saved", users.getSetting().first())
+        // Started before the save on an IO thread, so it waits past any null and returns once the
+        // popular countries appear.
+        val popular = FlowWait(this, "popular countries", routePlanner.getMostPopularCountriesString()) { it != null }
         val setting = SettingDomainModel("Europe/Dublin", "dd/mm/yyyy", true, 10, listOf("IE", "GB"))
         // The setting's last argument, IE and GB, is the list the popular-countries flow is
         // expected to give back.
         users.saveBootstrap(BootstrapDomainModel("u1", null, listOf(CallResultDomainModel("interested", "Interested", 0)), null, null, setting))
-        // withTimeout(5000) fails the test after five seconds if the flow never gives a non-null
-        // value, instead of hanging runBlocking.
-        assertEquals(listOf("IE", "GB"), withTimeout(5000) { popular.await() })
-        assertEquals("Europe/Dublin", users.getSetting().first()?.timeZone)
-        assertEquals("interested", users.getBootstrap().first().single().callResults.single().id)
+        // get() fails the test after five seconds if the flow never gives a non-null value, instead
+        // of hanging runBlocking.
+        assertEquals("Popular countries of the saved setting", listOf("IE", "GB"), popular.get())
+        val savedSetting = users.getSetting().first()
+        assertNotNull("The bootstrap was saved but its setting reads back as null", savedSetting)
+        assertEquals("Time zone of the saved setting", "Europe/Dublin", savedSetting?.timeZone)
+        // One inner list per stored bootstrap, so a missing or doubled one shows in the failure.
+        val callResultIds = users.getBootstrap().first().map { bootstrap -> bootstrap.callResults.map { it.id } }
+        assertEquals("Call result ids of each stored bootstrap", listOf(listOf("interested")), callResultIds)
     }
 
     @Test
@@ -92,7 +124,9 @@
         users.saveUserList(team)
         // Given owner u1, the use case returns the other two users in the order they were saved.
         assertEquals(listOf("u2", "u3"), GetTeamMembersLocalUseCase(users).execute("u1").first().map { it.id })
-        assertEquals("Name u1", users.getUser("u1").first()?.firstName)
+        val owner = users.getUser("u1").first()
+        assertNotNull("User u1 was saved but reads back as null", owner)
+        assertEquals("First name of user u1", "Name u1", owner?.firstName)
     }
 
     @Test
@@ -100,14 +134,18 @@
         val route = RouteResultDomainModel(selectedContacts = mutableListOf(contact), stopTime = 30, endPoint = "Dublin")
         routePlanner.saveRouteResultLocal(route)
         val current = routePlanner.getCurrentRouteResult()
-        assertEquals("Dublin", current.first()?.endPoint)
+        val savedRoute = current.first()
+        assertNotNull("The route result was saved but reads back as null", savedRoute)
+        assertEquals("End point of the saved route", "Dublin", savedRoute?.endPoint)
         // Waits for an emission with stopTime 35, so the next line's update must reach the same
         // flow that getCurrentRouteResult() returned.
-        val updated = async(Dispatchers.IO) { current.first { it?.stopTime == 35 } }
+        val updated = FlowWait(this, "route result with stop time 35", current) { it?.stopTime == 35 }
         routePlanner.updateCurrentRouteResult(route.copy(stopTime = 35, lastVisitTime = 1000L))
-        assertEquals(1000L, withTimeout(5000) { updated.await() }?.lastVisitTime)
+        assertEquals("Last visit time of the updated route", 1000L, updated.get()?.lastVisitTime)
         // The contact list carried over by copy() survives the update.
-        assertEquals("c1", current.first()?.selectedContacts?.single()?.contact?.id)
+        val updatedRoute = current.first()
+        assertNotNull("The route result reads back as null after the update", updatedRoute)
+        assertEquals("Only contact of the updated route, read as $updatedRoute", "c1", updatedRoute?.selectedContacts?.singleOrNull()?.contact?.id)
     }
 
     @Test
